Scrolling to the bottom of the feature post list, moving up a little and back down before the next page arrives sends a second request for that same page. Both answers land in the list, so the reader sees the same posts twice. The list should ask for each further page only once, and allow a new request once the previous result has arrived.

At present loadMore always reads the date and calls mPresenter.loadPosts. The scroll listener calls it on every downward scroll that ends at the bottom, and nothing records that a request is already out. The presenter asks for the posts after the last one it holds. That cursor probably only moves when a response is appended to draneRel, so two calls made before the first answer arrives both ask for the same page. Take a list holding 100 posts whose next page has 2. The user reaches the bottom, scrolls up one row and flings down again before the reply comes. Today that makes two loadPosts calls with the same date and cursor, and draneRel probably ends at 104 entries with two copies of the page. With a guard it ends at 102, and only one request goes out.

The guard belongs in the activity, because the activity knows when it asked and when the answer came back. showPosts is the point where a result reaches this view. So I keep a private loading flag, set it just before loadPosts and clear it at the top of showPosts. The scroll listener stays as it is: tightening its condition, for example with a check on lastPage, would not stop this race, because the same bottom-of-list state happens twice. Making the presenter refuse overlapping calls would also work, but that class belongs to other code, and this activity is where the duplicate requests come from.

The order inside loadMore matters. The flag is set after the date is computed, so an exception from reading lastValue cannot leave it stuck. It is also set before loadPosts, not after. A presenter that answers at once, on the same thread, calls showPosts inside loadPosts. If the flag were set afterwards, it would then stay true for good and block every later page. The first call from onCreate passes as before, because the flag starts false. The field is private and loadMore and showPosts keep their signatures, so outside callers compile unchanged.

One thing still has to be checked: whether the presenter calls showPosts when a request fails. It is probably the only view method the activity offers, so it likely reports every outcome. If a failure skipped it, the flag would stay set, and only reopening the list would load more. This is also why I leave the progress bar and empty-text handling in showPosts as they are.

A test should scroll to the bottom, call loadMore a second time before the pending result is delivered, and then confirm draneRel grew by a single page. In the existing settings test, the list holds 102 posts after the scroll and showPosts has already run. The direct loadMore call there still reaches the presenter and should still end with lastPage true.

@@ -51,6 +51,11 @@
     public RecyclerView recyclerView;
     public View progressBar;
     public View emptyText;
+    /**
+     * True from the moment loadMore hands a request to the presenter until showPosts reports its
+     * result, so a page that is still on its way is never asked for a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,22 @@
 
     /** Home sets the Bangla day's date; a list opened before it uses today's. */
     public final void loadMore() {
+        // A request is already out. The presenter still holds the same last post, so a second
+        // call would fetch that page again and its posts would show up twice.
+        if (loading) {
+            return;
+        }
         // lastValue must not be null here, because isEmpty is called on it directly.
         String date = AppPrefs.lastValue.isEmpty() ? com.google.android.play.core.appupdate.d_2.q() : AppPrefs.lastValue;
+        // Set before the call: a presenter that answers on the same thread reaches showPosts
+        // inside loadPosts, and showPosts clears the flag again.
+        loading = true;
         mPresenter.loadPosts(date);
     }
 
     public final void showPosts() {
+        // The pending page has arrived, so the next scroll to the bottom may ask for another.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         // An empty list shows the tvEmpty text instead of rows, and the progress bar is hidden in
